Turning a reminder on or off and deleting a reminder both build their band command by hand, each with its own copy of the same steps. Each shows the loading dialog, converts hour, minute, repeat days, switch and type to bytes, fills the command, sends it and keeps a copy for the success callback. The two copies already differ in their comments and could drift further, so a fix to the byte conversion would have to be made twice. The two actions should share one construction. What the band receives and what the database records must stay exactly the same.

Two private methods, procCloseOpenRemind and deleteRemind, each do the same thing. Each clears the command queue and, for a non-null reminder, calls showBigLoadingProgress with the "setting" text. Each then takes byte 3 of RemindHelper.intToByteArray for the hour and the minute, and byte 0 of RemindHelper.binaryStr2Bytes for remind_week. The switch and type come from (byte) casts of the int fields. Each builds a RemindSetting from these values, sends it through AppsBluetoothManager and stores copyRemindData(remindData) in sendRemindData.

Only four things differ between them. The first is the operation byte, 0x01 or 0x02. The second is the length argument: a fixed 11 for the toggle, and 6 plus the UTF-8 byte count of remind_text for the delete. The third is the text bytes, null for the toggle and the encoded text for the delete. The last is the switch value on the "new" side: nowSwitch for the toggle, and the reminder's own remind_set_ok for the delete. Everything else is duplicated except the comments on the byte conversion, which appear only in the toggle copy.

I want one private method that takes the reminder, the operation, the length, the text bytes and the new switch. It does the shared part: shows the loading dialog, converts the fields, builds and sends the command, and stores the copy in sendRemindData. The two callers keep what is their own. procCloseOpenRemind passes 0x01, 11, null and nowSwitch, then sets remind_set_ok on sendRemindData as it does now. deleteRemind still works out the text bytes and length itself, then passes 0x02, len, byteArray and (byte) remindData.remind_set_ok.

Another shape the code suggests is to move the queue clearing and the null check into the helper too. Both callers start with clearCommandBlockingDeque and then test remindData for null. But today the queue is cleared even when the reminder is null, and deleteRemind reads remind_text before it can build anything. Putting the null check inside the helper would force deleteRemind to guard its text encoding separately, or would move the clearing after a check it currently comes before. Keeping both steps in the callers and documenting that the helper expects a non-null reminder avoids any change in ordering. It also keeps the helper's job narrow.

I also considered letting the helper work out the new switch itself, for example with a sentinel value meaning "keep the current one". That would hide a real difference between the two operations behind a magic number. Passing the byte explicitly from deleteRemind is one short cast, and the call shows that a delete sends the same switch on both sides.

The ordering inside deleteRemind shifts slightly. Today the loading dialog appears before the text is encoded. In the new shape the text is encoded first and the helper shows the dialog. Encoding a string has no visible effect apart from a printed stack trace on an UnsupportedEncodingException, so nothing the user sees changes. In the toggle path the debug Log.e call now runs just before the dialog is shown instead of just after. That is also invisible.

Here is a worked example. Take a reminder at 7:30 with remind_week "01111100", remind_set_ok 1 and type 2, toggled off. Today that sends operation 0x01 with length 11, old values (2, 7, 30, cycle byte, 1), null text and new values (2, 7, 30, cycle byte, 0). sendRemindData is a copy with remind_set_ok 0. With the helper, the call passes 0x01, 11, null and 0, which produces the same argument list in the same positions, and procCloseOpenRemind then writes 0 into the copy.

Now delete a reminder whose text is "abc". Today len becomes 9 and byteArray holds three bytes. The command has operation 0x02, and the switch is 1 on both sides. With the helper, deleteRemind computes the same 9 and the same three bytes and passes (byte) 1 as the new switch, so the RemindSetting arguments match. With empty text, len stays 6 and the text is null, as before.

onSuccess and onFail do not change. They still read getOpeartion() and sendRemindData, and the helper fills sendRemindData exactly where the old lines did, after the send. One thing still has to be checked: sendCommand probably queues the command and reports back asynchronously, so the copy is in place before the callback reads it. That ordering is the same as today. The comment on copyRemindData about procCloseOpenRemind setting remind_set_ok on the copy remains true. The byte conversion comments move into the helper, so they now describe both operations.

A test should pin down the arguments each action hands to the band. For a toggle that is operation 0x01, length 11, no text and the new switch on the second half. For a delete that is operation 0x02, a length of 6 plus the text bytes, and an unchanged switch. It should also check that sendRemindData carries the flipped switch only for the toggle. The existing Robolectric setup can drive both paths through the adapter's listeners with a bound reminder. Capturing the RemindSetting handed to the manager is probably the simplest way to compare fields.

@@ -191,29 +191,9 @@
         //注意清理命令队列防止重复发送
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).clearCommandBlockingDeque();
         if (remindData != null) {
-            showBigLoadingProgress(getString(R.string.setting));
             Log.e("TAG", "111111111111111111");
-            // Only one byte of each int is sent, taken from index 3 of the array
-            // RemindHelper.intToByteArray returns.
-            byte remindHour = RemindHelper.intToByteArray(remindData.remind_time_hours)[3];
-            byte remindMin = RemindHelper.intToByteArray(remindData.remind_time_minutes)[3];
-            // remind_week is a binary digit string; only the first byte of its conversion is used
-            // as the repeat cycle.
-            byte remindCycle = RemindHelper.binaryStr2Bytes(remindData.remind_week)[0];
-            // The casts keep only the low 8 bits of the int fields.
-            byte remindSwitchStatus = (byte) remindData.remind_set_ok;
-            byte remindType = (byte) remindData.remind_type;
-
-            //new 出命令Obj对象
-            RemindSetting remindSetting = new RemindSetting(iResultCallback, 11, (byte) 0x01,
-                    remindType, remindHour, remindMin, remindCycle,
-                    remindSwitchStatus, null, remindType, remindHour, remindMin, remindCycle,
-                    nowSwitch);  //eg: remind的状态是从1变为0，那就是close
-            //发送命令
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(remindSetting);
-
-            //保存RemindData对象的副本，此处的副本对象为 sendRemindData，是为了在 onSuccess方法中做操作
-            sendRemindData = copyRemindData(remindData);
+            //new 出命令Obj对象并发送，eg: remind的状态是从1变为0，那就是close
+            sendRemindSetting(remindData, (byte) 0x01, 11, null, nowSwitch);
             // The copy, not the listed object, gets the new state, so the database changes only
             // after onSuccess confirms the command.
             sendRemindData.remind_set_ok = nowSwitch;   //设置的提醒开关状态
@@ -231,12 +211,6 @@
         // Builds an operation 0x02 command carrying the reminder's values and, when present, its
         // UTF-8 text bytes.
         if (remindData != null) {
-            showBigLoadingProgress(getString(R.string.setting));
-            byte remindHour = RemindHelper.intToByteArray(remindData.remind_time_hours)[3];
-            byte remindMin = RemindHelper.intToByteArray(remindData.remind_time_minutes)[3];
-            byte remindCycle = RemindHelper.binaryStr2Bytes(remindData.remind_week)[0];
-            byte remindSwitchStatus = (byte) remindData.remind_set_ok;
-            byte remindType = (byte) remindData.remind_type;
             byte[] byteArray = null;
 
             // The length starts at 6 and grows by the text's UTF-8 byte count; for text "abc" it
@@ -252,16 +226,38 @@
             }
 
 
-            //new 出命令Obj对象
-            RemindSetting remindSetting = new RemindSetting(iResultCallback, len, (byte) 0x02,
-                    remindType, remindHour, remindMin, remindCycle,
-                    remindSwitchStatus, byteArray, remindType, remindHour, remindMin, remindCycle, remindSwitchStatus);
-            //发送命令
-            AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(remindSetting);
-
-            //保存RemindData对象的副本，此处的副本对象为 sendRemindData，是为了在 onSuccess方法中做操作
-            sendRemindData = copyRemindData(remindData);
-        }
+            //new 出命令Obj对象并发送，删除时新旧开关状态相同
+            sendRemindSetting(remindData, (byte) 0x02, len, byteArray, (byte) remindData.remind_set_ok);
+        }
+    }
+
+    /**
+     * Shows the loading dialog, sends a RemindSetting with the given operation and keeps a copy of
+     * the reminder in sendRemindData for onSuccess. The old values are the reminder's current
+     * hour, minute, cycle and switch; the new values repeat them with newSwitch as the switch.
+     * The caller clears the command queue and checks remindData for null first.
+     */
+    private void sendRemindSetting(RemindData remindData, byte operation, int len, byte[] text, byte newSwitch) {
+        showBigLoadingProgress(getString(R.string.setting));
+        // Only one byte of each int is sent, taken from index 3 of the array
+        // RemindHelper.intToByteArray returns.
+        byte remindHour = RemindHelper.intToByteArray(remindData.remind_time_hours)[3];
+        byte remindMin = RemindHelper.intToByteArray(remindData.remind_time_minutes)[3];
+        // remind_week is a binary digit string; only the first byte of its conversion is used
+        // as the repeat cycle.
+        byte remindCycle = RemindHelper.binaryStr2Bytes(remindData.remind_week)[0];
+        // The casts keep only the low 8 bits of the int fields.
+        byte remindSwitchStatus = (byte) remindData.remind_set_ok;
+        byte remindType = (byte) remindData.remind_type;
+
+        RemindSetting remindSetting = new RemindSetting(iResultCallback, len, operation,
+                remindType, remindHour, remindMin, remindCycle,
+                remindSwitchStatus, text, remindType, remindHour, remindMin, remindCycle, newSwitch);
+        //发送命令
+        AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(remindSetting);
+
+        //保存RemindData对象的副本，此处的副本对象为 sendRemindData，是为了在 onSuccess方法中做操作
+        sendRemindData = copyRemindData(remindData);
     }
 
     /**
